The archive writing in `zipIt` looks after its streams by hand, with null-initialised variables and nested finally blocks. When writing an entry fails and closing then fails too, the caller sees only the close error and the real cause is lost. I/O failures also travel as bare `RuntimeException`, so `process` has to inspect causes to recover them. Please tidy this so that the first failure always reaches the caller, with any close failure still attached, and I/O failures are recognisable by type. `process` must still throw `IOException`, direct callers must still get a `RuntimeException`, and archive contents must not change.

`zipIt` keeps `fos`, `zos` and `in` as variables that start out null, assigns them inside the try, and closes the last two in finally blocks guarded by null checks. That is the old way to manage streams, and it hides the short piece of real work: open the archive, put an entry, copy the bytes. `in` is also declared outside the loop although it only matters for one entry, so on the second file it still refers to the already closed stream of the first until it is reassigned.

The clumsiness has a consequence. The outer finally catches an `IOException` from `zos.close()` and throws a new `RuntimeException` from there. An exception thrown in a finally block replaces whatever was already on its way out, so a failed close discards the failure that caused the trouble. The inner `in.close()` can do the same to a failed read or write. Moreover, `fos` is never closed in its own right. It relies on `zos.close()` getting that far, and on some JDK versions that call probably gives up before closing the underlying stream if finishing the archive fails.

The second awkward part is how the failure travels. `zipIt` has no throws clause, so it wraps an `IOException` in a plain `RuntimeException`, and `process` catches every `RuntimeException`, tests whether the cause is an `IOException`, casts it, and otherwise rethrows. `UncheckedIOException` exists for exactly this situation. Its `getCause()` is already typed as `IOException`, so `process` can catch that one type and throw the cause, while other runtime exceptions pass by without a rethrow branch.

I considered declaring `IOException` on `zipIt` and dropping the wrapping altogether. That would be the cleanest design, but the method is public and so is `compressDicomDir`, which `process` calls, so any code calling either directly without handling `IOException` would stop compiling. `UncheckedIOException` is a subclass of `RuntimeException`, so an existing handler for the latter still works, and the message built from the cause has the same form. Only code that compares the exact exception class would notice, and the new Javadoc on `zipIt` names the type.

For the streams I use try-with-resources, with `fos` and `zos` as two separate resources. Nesting one constructor inside the other would be shorter, but then only `zos` would be closed automatically, and the weakness around `fos` would remain. Closing `fos` a second time after `zos` has closed it is harmless. The catch clause on the same statement also covers exceptions raised while closing, so a close failure on its own is still reported, now as `UncheckedIOException`.

Take a write that fails with an `IOException` saying A, followed by a close that fails with one saying B. Under the present lines the finally block throws a `RuntimeException` around B, `process` unwraps it, and the caller receives B with no trace of A. Under the new lines A is the primary exception, B is attached to it as suppressed, and `process` throws A. For a simpler case, suppose a listed file has vanished before it is opened. `process` throws the same `FileNotFoundException` before and after, while a direct call to `zipIt` goes from a `RuntimeException` to an `UncheckedIOException` with that same cause.

The entry names, the copy loop with its buffer, the order of `putNextEntry` and opening the input, and the final `closeEntry` all stay as they are, so a successful run writes the same content. The mail service and the existing profile test both go through `process` and use the path it returns, which does not change. The comment in `process` describes the old wrapping, so it has to be rewritten. `UncheckedIOException` needs Java 8, which the build probably targets already, but that should be checked.

A test should pin the failure paths. It could put a name into `fileList` that does not exist under the root, call `zipIt`, and expect an `UncheckedIOException` whose cause is a `FileNotFoundException`. Calling `process` with a target where the zip cannot be created, such as a directory already sitting at the zip path, should still give a checked `IOException`. The double failure is harder to provoke with real files, so I would rely on the language guarantee for suppressed exceptions there.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -52,15 +53,12 @@
     	MediaStorage_FSC objMediaStorage_FSC = new MediaStorage_FSC();
         String storagePath1 = objMediaStorage_FSC.process(inputFilename, storagePath);
         String zipFile = storagePath1.concat(".zip");
-        // zipIt wraps its IOExceptions in RuntimeException; this unwraps them so callers get the
+        // zipIt reports I/O failures as UncheckedIOException; throwing the cause gives callers the
         // declared checked IOException, while other runtime failures pass through unchanged.
         try {
             compressDicomDir(zipFile, storagePath1);
-        } catch (RuntimeException ex) {
-            if (ex.getCause() instanceof IOException) {
-                throw (IOException) ex.getCause();
-            }
-            throw ex;
+        } catch (UncheckedIOException ex) {
+            throw ex.getCause();
         }
         return storagePath1;
     };
@@ -93,30 +91,29 @@
         return file.substring(storagePath1.length() + 1, file.length());
     }
 
+    /**
+     * Writes every file named in fileList into a zip archive.
+     * 
+     * @param zipFile The path of the zip file to write.
+     * @param storagePath1 The root folder that the listed paths are relative to.
+     * @throws UncheckedIOException If reading a listed file or writing the archive fails. If
+     * closing a stream fails after that, the close failure is attached to the cause as suppressed.
+     */
     public void zipIt(String zipFile, String storagePath1) {
         byte[] buffer = new byte[1024];
         String source = new File(storagePath1).getName();
-        FileOutputStream fos = null;
-        ZipOutputStream zos = null;
-        try {
-            fos = new FileOutputStream(zipFile);
-            zos = new ZipOutputStream(fos);
-            FileInputStream in = null;
+        try (FileOutputStream fos = new FileOutputStream(zipFile);
+                ZipOutputStream zos = new ZipOutputStream(fos)) {
             for (String file : this.fileList) {
                 // Prefixing the root folder's name means root Set yields entries like
                 // Set/DICOMDIR, which MediaStorageUncompresse_FSR.unzip later finds under
                 // destDir/Set.
                 ZipEntry ze = new ZipEntry(source + File.separator + file);
                 zos.putNextEntry(ze);
-                try {
-                    in = new FileInputStream(storagePath1 + File.separator + file);
+                try (FileInputStream in = new FileInputStream(storagePath1 + File.separator + file)) {
                     int len;
                     while ((len = in.read(buffer)) > 0) {
                         zos.write(buffer, 0, len);
-                    }
-                } finally {
-                    if (in != null) {
-                        in.close();
                     }
                 }
             }
@@ -124,15 +121,7 @@
             // here.
             zos.closeEntry();
         } catch (IOException ex) {
-            throw new RuntimeException(ex);
-        } finally {
-            try {
-                if (zos != null) {
-                    zos.close();
-                }
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            throw new UncheckedIOException(ex);
         }
     }
 }
